The cancel-order dialog hands its callback a second string value, but that value is always null, so a user who picks a reason can never explain it in their own words. Screens that open the dialog should be able to ask for an optional remark and set its maximum length when they create it. The input should appear below the reasons once one is picked. On save, the callback should receive the trimmed remark, or null if it is blank. Without that request, the dialog must look and behave as it does now, and existing calls must still compile.

The gap is in the save handler. The callback type is ICallBack2<CancelReansonBean,String>, so the contract already has room for a string next to the chosen reason. The handler calls callback.onResult(it,null), however, and the comment above it says that null is the second argument. Whatever the user would like to add about the cancellation, the caller gets the reason alone.

There is an area in the layout that sounds related, because checkView hides binding.fmEtRoot on the first selection and its comment says that nothing in this class shows it again. I could try to revive that area. But these lines only ever set its visibility, so I would be relying on children that the class does not use, and I would be reversing a deliberate hide. I prefer to leave fmEtRoot alone and build a small input of my own that exists only when a caller asks for it.

The request itself fits into one number. A positive mRemarkMaxLength means that a remark is wanted and gives its limit, while zero or less means that it is not wanted. A separate boolean would allow contradictory pairs, such as enabled with a limit of 0. One integer avoids that and also makes the caller think about a limit, which matters if the remark ends up in a request to a server.

The constructor needs care. MyOrderFragment constructs CancelOrderPopup, and CancelOrderPopup_ViewBinding takes one as its target. The second depends only on the type, but the first must keep compiling. A default parameter after mCallBack would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the integer parameter. A default parameter before mCallBack would break a plain positional call.

So I put the new parameter before mCallBack in the primary constructor and add a secondary constructor with exactly the three parameters of today, with the same names and order. It delegates with 0. Positional calls, named arguments and a trailing lambda all still resolve, and I do not have to know which form the fragment uses. Java code would also still find the three-argument constructor.

Initialization order is the next trap. Kotlin runs property initializers and init blocks from top to bottom, and the view is built from init. If remarkInput were declared below that block, its initializer would set it back to null after the input had been created, and every remark would be lost without any error. I therefore declare remarkMaxLength and remarkInput beside hasSelected, above init, and state the reason in a comment.

The input is built in a new loadRemarkView, which init calls right after loadItemView. That earlier call probably fills binding.radioGroup with the reasons, so adding the EditText to the same group afterwards places it below them. RadioGroup tracks only RadioButton children for its checked state, so an EditText there does not disturb the selection. It also scrolls with the reasons if the group sits inside the scroll view, which is probably so but should be checked in the layout.

The input starts as GONE, and checkView makes it visible. Showing it from the start would put an optional field before the one required choice, and a focusable field in a freshly opened dialog can take focus before the user has read the reasons. checkView already marks hasSelected at that point, so it is the natural place to reveal the field. With the option off, remarkInput is null and the safe call does nothing.

For the limit I use InputFilter.LengthFilter, which covers typing and pasting alike, so the save handler needs no length check of its own. With a limit of 5, pasting the six characters 不想要这个了 into an empty field leaves 不想要这个. The filter counts UTF-16 units, so an emoji can use up two of them. That is acceptable for a short remark, and the hint states the limit so that the cut does not come as a surprise.

On save, getRemark reads the field, trims it and returns null when nothing is left. Take a limit of 50 and a user who picks a reason and types 改地址 with two spaces on each side. The present handler has nowhere to take that text from and passes the reason with null. The new handler passes the same reason with 改地址, without the spaces.

The second example is the user who picks a reason and types only three spaces, or leaves the field empty. Passing an empty string would force each caller to treat both null and "" as no remark. With the new lines both inputs give null, which is the value that callers already receive today. The three-argument constructor gives null as well, because remarkInput is never created.

A few things deliberately stay put. The remark is never required, so btSave is still enabled only by getCancelReansonBean() != null. The callback still runs before dismiss. If the user changes the reason after typing, the remark stays, because it concerns the order as much as the reason, and wiping typed text on a radio tap would be annoying. The comment about the null argument becomes false, so it has to change together with the call.

I set inputType explicitly to multi-line text, so that a longer remark wraps and grows instead of running off in a single line. The minimum height is 44dp, which gives a comfortable touch target, and the height otherwise follows the content. How the soft keyboard and the bottom dialog share the screen depends on the window settings in BaseBottomDialog, so that still has to be checked on a device with a long list of reasons.

A test should pin down the callback's second argument. With the three-argument constructor it is null, and the group holds no EditText. With a limit of 50 it is the trimmed text, and it is null for blank input. A test should also check that the input is GONE before a reason is checked and VISIBLE afterwards, that a paste beyond the limit is cut, and that a limit of 0 or a negative one behaves exactly like the three-argument constructor.

@@ -9,8 +9,11 @@
 package com.melrevex.fxvip.widget.dialog
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,13 +51,26 @@
  * - ScrollView最大高度为屏幕高度的85%,防止弹窗过高
  * 
  * @param activity 父Activity
+ * @param mReansonBeans 取消原因列表
+ * @param mRemarkMaxLength 补充说明的最大字数,小于等于0时不提供补充说明输入框
+ * @param mCallBack 保存回调,依次为选中的原因和补充说明(未开启或未填写时为null)
  */
 @StabilityInferred(parameters = 0)
 class CancelOrderPopup(
     activity: Activity,
     mReansonBeans: List<CancelReansonBean>,
+    mRemarkMaxLength: Int,
     mCallBack: ICallBack2<CancelReansonBean,String>
 ) : BaseBottomDialog(activity) {
+
+    /**
+     * 不带补充说明输入框的弹窗,回调的第二个参数始终为null
+     */
+    constructor(
+        activity: Activity,
+        mReansonBeans: List<CancelReansonBean>,
+        mCallBack: ICallBack2<CancelReansonBean,String>
+    ) : this(activity, mReansonBeans, 0, mCallBack)
 
     private val callback = mCallBack
 
@@ -68,6 +84,16 @@
     
     /** 用户是否已选择原因 */
     private var hasSelected = false
+
+    /** 补充说明的最大字数,小于等于0表示未开启 */
+    private val remarkMaxLength = mRemarkMaxLength
+
+    /**
+     * The remark input, or null when the caller did not ask for one. It is assigned while the init
+     * block runs, so it must be declared above that block; otherwise its own initializer would
+     * reset it to null afterwards.
+     */
+    private var remarkInput: EditText? = null
 
     init {
         // callback, binding and reasonBeans are declared above this block, so they are already
@@ -115,11 +141,11 @@
             isEnabled = false
             ClickUtils.applySingleDebouncing(this) { view ->
                 if (hasSelected) {
-                    // With a selection, the callback gets the reason and null as its second
-                    // argument, and only then is the dialog dismissed. If nothing resolves, the
-                    // click is just tracked.
+                    // With a selection, the callback gets the reason and the remark, which is null
+                    // when the input is off or blank, and only then is the dialog dismissed. If
+                    // nothing resolves, the click is just tracked.
                     getCancelReansonBean()?.let {
-                        callback.onResult(it,null)
+                        callback.onResult(it,getRemark())
                         this@CancelOrderPopup.dismiss()
                     }
                 } else if (getCancelReansonBean() == null) {
@@ -131,6 +157,51 @@
 
 
         loadItemView()
+        // Runs after loadItemView so that the input ends up below the reasons.
+        loadRemarkView()
+    }
+
+    /**
+     * 加载补充说明输入框
+     *
+     * 处理逻辑:
+     * 1. 未开启补充说明时不创建输入框
+     * 2. 输入内容不超过最大字数
+     * 3. 选择原因之前保持隐藏
+     *
+     * 输入框布局:
+     * - 宽度: MATCH_PARENT (填充宽度)
+     * - 高度: 随内容增长,最小44dp
+     */
+    private fun loadRemarkView() {
+        if (remarkMaxLength <= 0) {
+            return
+        }
+        val editText = EditText(context).apply {
+            hint = "请输入补充说明(选填,最多${remarkMaxLength}字)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // The filter covers typing and pasting, so saving needs no length check.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remarkMaxLength))
+            minHeight = DisplayUtil.dp2px(44f)
+            visibility = View.GONE
+        }
+        // RadioGroup only tracks RadioButton children, so the input does not affect the selection.
+        binding.radioGroup.addView(
+            editText,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        remarkInput = editText
+    }
+
+    /**
+     * 获取补充说明,去除首尾空白;未开启或未填写时返回null
+     */
+    private fun getRemark(): String? {
+        val remark = remarkInput?.text?.toString()?.trim()
+        return if (remark.isNullOrEmpty()) null else remark
     }
 
     /**
@@ -139,12 +210,15 @@
      * 处理逻辑:
      * 1. 隐藏fmEtRoot区域
      * 2. 标记用户已选择
-     * 3. 有选中项时启用"保存"按钮
+     * 3. 已开启补充说明时显示输入框
+     * 4. 有选中项时启用"保存"按钮
      */
     private fun checkView() {
         // The area is hidden on the first selection and nothing in this class shows it again.
         binding.fmEtRoot.visibility = View.GONE
         hasSelected = true
+        // Text typed earlier is kept when the user switches to another reason.
+        remarkInput?.visibility = View.VISIBLE
         // The button is enabled only when the checked id resolves to an item in the list.
         binding.btSave.isEnabled = getCancelReansonBean() != null
     }
